The favorites row on the hotline "mine" screen shows the raw favorite count as "(n)". Once someone has saved a lot of items, the label grows to three or more digits and crowds the row. Large counts should be capped as "(99+)" so the label keeps a fixed, readable width.

Today `getCollectList` copies the stored "hotline" favorites into `collectList` and writes `"(" + collectList.size() + ")"` into `mine_list_item_collectNumTV` whenever the size is above zero. With no favorites it clears the label. Nothing limits the number, so the label's width depends on how many favorites exist. With 150 favorites the row shows "(150)", and with thousands it shows a long number. On a narrow row that number probably pushes into or wraps around the neighbouring text.

The fix belongs in this one spot, because `getCollectList` is the only place that writes the count. It runs both from `onSubmitAction` in the logged-out branch and from `setDataToView`, so every path that refreshes the label goes through it. I could shrink the text or ellipsize it in the layout, but then the user would see a cut-off number, which is worse than an honest "99+". The familiar badge convention is a cap with a plus sign. So I add a private constant for the cap and a small helper that turns the count into the label text. Keeping the limit in one named constant makes it easy to change later.

Edge cases: zero still clears the label, because the `collectList.size() > 0` check is untouched. Exactly 99 still shows "(99)", because the helper caps only when the count is strictly greater than the constant. The helper is only ever called with positive counts. The surrounding parentheses stay outside the helper, so the existing format is unchanged below the cap. The comment inside `getCollectList` describes the "(n)" format, so it has to mention the cap as well. A test should pin down 0 giving an empty label, 99 giving "(99)" and 100 giving "(99+)".

For example, 5 favorites show "(5)" both now and after the change. 150 favorites show "(150)" today and "(99+)" afterwards.

@@ -37,6 +37,8 @@
     private RelativeLayout mine_list_layout_rl2, mine_collect_layout, mine_foucs_layout;
     private String title;
     private ArrayList<FavorBean> collectList;
+    // Favorite counts above this are shown as "99+" so the count label keeps a fixed width.
+    private static final int MAX_SHOWN_COLLECT_NUM = 99;
 
     public ModHotLineStyle1MineFragment() {
     }
@@ -144,13 +146,23 @@
      */
     private void getCollectList() {
         // Takes a fresh copy of the stored "hotline" favorites each time. The count label shows
-        // "(n)" only when n > 0; with no favorites it is cleared.
+        // "(n)" only when n > 0, capped as "(99+)" for large counts; with no favorites it is cleared.
         collectList = new ArrayList<FavorBean>(FavoriteUtil.getFavorListByModule(fdb, "hotline"));
         if (!Util.isEmpty("" + collectList.size()) && collectList.size() > 0) {
-            mine_list_item_collectNumTV.setText("(" + collectList.size() + ")");
+            mine_list_item_collectNumTV.setText("(" + formatCollectNum(collectList.size()) + ")");
         } else {
             mine_list_item_collectNumTV.setText("");
         }
+    }
+
+    /**
+     * Formats the favorite count for the label, capping it at MAX_SHOWN_COLLECT_NUM.
+     */
+    private String formatCollectNum(int num) {
+        if (num > MAX_SHOWN_COLLECT_NUM) {
+            return MAX_SHOWN_COLLECT_NUM + "+";
+        }
+        return String.valueOf(num);
     }
 
     @Override
